A feature evaluation result can only carry one reason. When a feature is off for two independent causes, the later reason replaces the earlier one, and whoever reads the result learns half the story. Let a result, and its builder, collect further reasons in order. The existing reason text should then give all of them, separated by "; ", and the individual reasons should be readable as a list. A null further reason is ignored, and setting the reason still replaces everything recorded before. Results whose reasons are split differently are not equal. Results with one reason or none must behave as today.

The holder has three fields: a feature, an enabled flag and a single String called statusReason. setStatusReason assigns that field outright, and the builder's statusReason method simply forwards to it. So a result has room for exactly one explanation, and a second call silently discards the first. Nothing in the class lets a caller say "and also this".

That matters because a feature evaluation can fail on more than one condition. Take a builder given statusReason("Not signed in") and then statusReason("No network"). Under the present lines statusReason() returns "No network", and the first text is gone. A caller who wants both has to glue the strings together before calling, choose a separator, and handle the case where nothing has been recorded yet. Each caller would probably do that a little differently.

I want recording a further reason to be a separate, explicit operation, so I add addStatusReason on both the holder and the builder. Making the existing setter accumulate would be shorter, but it would change what a second set means today, and replacing is a reasonable thing for a setter to do. Setting keeps its meaning of "this is the reason", and adding means "this is one more".

For storage I keep the statusReason field as it is and put later reasons in a private list beside it. Turning the field itself into a list is tidier on paper, but it is package-private, and other classes in the package could read or write it directly. That would have to be checked before its type could change. With the field holding the first reason and the list holding the rest, no reason is stored twice, so there is no joined copy to fall out of step.

The reading side is where this pays off. statusReason() is an override, so code that holds the result through the FeatureStatusProcessorResponse interface only knows that method. If the extra reasons were available solely through a new accessor on this class, such code would go on seeing the first one. So statusReason() returns all reasons as one text joined with "; ", and a statusReasons() list serves code that holds the concrete type and wants them apart. I leave the interface alone.

With the new lines, statusReason("Not signed in") followed by addStatusReason("No network") makes statusReason() return "Not signed in; No network", and statusReasons() holds those two strings in that order. With only statusReason("Not signed in"), the extra list is empty, statusReason() returns the field directly, and the text is the same string as now. With nothing set it is still null, and the list of reasons is empty.

The builder is used from CorePlatform, from the feature status processor and from several session configuration classes. All of them start from builder(), and none can be using an add operation that does not exist yet. Their chains compile as before and produce the same reason text, because the joined path is only entered once a further reason has been recorded.

Adding when no reason exists yet needs a decision. I let the first added reason fill the statusReason field, so a caller can use addStatusReason throughout without knowing whether it is first. A null passed to it is ignored: a check that has nothing to say should not put the word "null" into a text people may read. An empty string is kept as given, since deciding that it means "no reason" would be a guess about callers.

Setting after adding also has to be clear. If setStatusReason left the extra list alone, set "A", add "B", set "C" would read "C; B", which nobody would expect. Clearing the list there keeps today's replace semantics whole, and that sequence reads "C". Setting null therefore leaves no reason at all, which matches what a null does to the single field now.

Equality needs care because joining loses information. One reason reading "A; B" and two reasons "A" and "B" give the same text, yet statusReasons() tells them apart, so equals should too. I keep the existing null-safe text comparison and then compare the extra lists. The list lives on this class and not on the interface, so the local variable in equals has to be of the concrete type. That cast is safe, since the class comparison just above has already returned false for any other class. For results with a single reason both lists are empty and the outcome is what it is today.

hashCode can stay as it is. According to the header comment it covers the same three fields as equals, and two results that are equal under the stricter rule agree on all of those. Results that differ only in how the text is split may share a hash, which the contract allows. The header comment does need rewording, because equality now looks at more than the three values it lists. toString prints the raw field today and would show only the first reason, so it should go through statusReason(); with one reason or none it prints the same characters as before.

The list from statusReasons() is a fresh, unmodifiable copy. Handing out the internal list would let a reader alter the result from outside, and a live view would shift under somebody iterating over it, because the builder keeps writing into the one instance it created up front. The comment in build() says unset fields stay null or false, which no longer covers everything, so I extend it to mention the empty list.

Tests should pin down the single-reason and no-reason cases first, including toString, since those are what existing callers depend on. Then come two and three added reasons in order, adding with nothing set, adding null, and setting after adding. For equality, I would assert that two results built from the same sequence are equal with equal hash codes, and that "A; B" as one reason differs from "A" plus "B". A last check is that the returned list rejects modification and does not grow when another reason is added afterwards.

@@ -1,17 +1,27 @@
 /*
  * Mutable holder for a feature evaluation result, filled through setters or through a Builder that
- * writes into the one instance it creates up front. equals and hashCode cover all three fields
- * with null checks, so two results are equal only when feature, enabled flag and reason text all
- * match.
+ * writes into the one instance it creates up front. A result can carry several reasons, which are
+ * kept in order and given as one text by statusReason. Two results are equal only when feature,
+ * enabled flag, reason text and the split of that text into reasons all match. hashCode leaves the
+ * split out, which keeps it consistent with equals.
  */
 package ca.evtara.fiberemote.core.authentication.impl;
 
 import ca.evtara.fiberemote.ticore.Feature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FeatureStatusProcessorResponseImpl implements FeatureStatusProcessorResponse {
+    private static final String REASON_SEPARATOR = "; ";
+
     Feature feature;
     boolean featureIsEnabled;
     String statusReason;
+
+    // Reasons recorded after the first one, in order. Empty while there is at most one reason.
+    private final List<String> additionalStatusReasons = new ArrayList<>();
 
     @Override
     public boolean equals(Object o) {
@@ -24,7 +34,7 @@
             return false;
         }
 
-        FeatureStatusProcessorResponse that = (FeatureStatusProcessorResponse) o;
+        FeatureStatusProcessorResponseImpl that = (FeatureStatusProcessorResponseImpl) o;
 
         if (feature() != null ? !feature().equals(that.feature()) : that.feature() != null) {
             return false;
@@ -32,7 +42,11 @@
         if (featureIsEnabled() != that.featureIsEnabled()) {
             return false;
         }
-        return statusReason() != null ? statusReason().equals(that.statusReason()) : that.statusReason() == null;
+        if (statusReason() != null ? !statusReason().equals(that.statusReason()) : that.statusReason() != null) {
+            return false;
+        }
+        // One reason and several reasons can give the same text, so the split has to match too.
+        return additionalStatusReasons.equals(that.additionalStatusReasons);
     }
 
     @Override
@@ -48,7 +62,7 @@
     @Override
     public String toString() {
         return "FeatureStatusProcessorResponse{feature=" + feature + ", featureIsEnabled=" + featureIsEnabled
-                + ", statusReason=" + statusReason + "}";
+                + ", statusReason=" + statusReason() + "}";
     }
 
     @Override
@@ -69,13 +83,56 @@
         this.featureIsEnabled = featureIsEnabled;
     }
 
+    /**
+     * Makes the given text the only reason, replacing every reason recorded before.
+     */
     public void setStatusReason(String statusReason) {
         this.statusReason = statusReason;
+        additionalStatusReasons.clear();
     }
 
+    /**
+     * Records one more reason after those already present. A null reason is ignored.
+     */
+    public void addStatusReason(String reason) {
+        if (reason == null) {
+            return;
+        }
+        if (statusReason == null) {
+            statusReason = reason;
+        } else {
+            additionalStatusReasons.add(reason);
+        }
+    }
+
+    /**
+     * All reasons as one text, or null when there is none.
+     */
     @Override
     public String statusReason() {
-        return statusReason;
+        if (additionalStatusReasons.isEmpty()) {
+            return statusReason;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String reason : statusReasons()) {
+            if (text.length() > 0) {
+                text.append(REASON_SEPARATOR);
+            }
+            text.append(reason);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The individual reasons in the order they were recorded, as an unmodifiable copy.
+     */
+    public List<String> statusReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (statusReason != null) {
+            reasons.add(statusReason);
+        }
+        reasons.addAll(additionalStatusReasons);
+        return Collections.unmodifiableList(reasons);
     }
 
     public static Builder builder() {
@@ -105,9 +162,15 @@
             return this;
         }
 
+        public Builder addStatusReason(String reason) {
+            instance.addStatusReason(reason);
+            return this;
+        }
+
         public FeatureStatusProcessorResponseImpl build() {
             // applyDefaults returns the instance unchanged, so build adds nothing beyond the
-            // values set, and unset fields stay null or false.
+            // values set: unset fields stay null or false, and the list of further reasons
+            // stays empty.
             return instance.applyDefaults();
         }
     }
